The departure scheduling tests only cover a deletion that the driver confirms. Nothing checks that the confirmation question protects the departure. If tapping delete cancelled the departure at once, or if declining still cancelled it, every test would pass. A driver who declines must keep the scheduled departure, because a silent cancellation leaves the truck unprepared. Please cover this. The departure should stay accepted while the question is open, both from the details and from the edit screen. On the edit screen, declining should leave everything in place, and a later confirmed deletion should still work.

The two deletion tests here take the same shape. They open the departure, tap the control that deletes, tap the confirming button and then look for "CANCELED" in the backend store. Both therefore describe only the end of the confirmed path. Neither says anything about the state of the departure between the first tap and the confirmation, and neither ever answers no.

That gap matters because the confirmation dialog exists only to separate a tap from its consequence. Suppose the edit screen sends the cancel request as soon as `delete_button` is tapped and merely shows the dialog as well. The present test waits for the dialog, clicks `buttons.last()`, waits for the details and reads "CANCELED". It passes, although the question has no effect.

With an assertion between the dialog appearing and the confirming click, the same faulty screen gives a different result as soon as its request has reached the store. The state then reads "CANCELED" where "ACCEPTED" is expected, and the test fails at the point where the promise is broken. With a correct screen the values are "ACCEPTED" while the dialog is open and "CANCELED" once the driver has confirmed and the details are back.

The C400 path through the details toolbar needs the same assertion. Its present lines call `idleUntil` for the view with the `DefectReports_Delete` text, but they ignore the result, so a missing question surfaces only as a null failure or an exception from `requireView` on the next line. I assert that result, check the state, and only then click. This makes the reason for a failure readable and pins down that the trash icon only asks.

Declining needs its own case, since no assertion on the confirmed path can replace it. A dialog whose two buttons are both wired to the delete action passes everything that exists today. In the new case the first button is clicked on a C300 truck, the dialog has to disappear, and the edit screen must still be the current screen. With both buttons wired to delete, the departure ends up "CANCELED" and the case fails.

Which button declines is something I infer. The present test treats `buttons.last()` as the one that deletes, so the first one is probably the one that declines. To keep the helper from quietly confirming if the dialog ever has a single button, I assert that the first and last buttons are different objects before clicking. The order should still be checked against `MessageDialog` itself.

Timing is the subtle part of a test that claims something does not happen. Reading the store right after the dialog closes could miss a wrongly sent cancel request that is still on its way. So I do not read the state there. The test first goes back through the details to the list, waits for the list to show a departure again, and reads the store after that. This gives a stray request time to arrive, and it shows the outcome the driver cares about, namely a departure that is still listed.

For the way back I use `popBackStack` on the `navController` that these tests already use for `navigate`. The confirmed deletion returns to the details, so the edit screen sits on top of them, and one pop should lead there and a second one to the list. Finding the toolbar's back button would tie the test to one more view id without telling me more about deletion.

A second new case covers declining and then changing one's mind. A dialog can leave state behind, for example a flag saying that a question is already open, and then the next tap on delete does nothing. The case declines once, taps delete again, confirms, and expects the details and "CANCELED". If the second dialog never appears, the wait for the delete dialog is the step that fails, which names the problem directly.

These cases would repeat the same opening steps several times, so I move the steps into small private helpers next to `list()`. `openFirstDeparture` taps the first row and waits for the details, `openEditScreen` continues to a visible delete button, and `tapDelete` returns the open dialog. `declineDeletion` builds on `tapDelete`. A test then reads as what the driver does, and the assertions stand out.

The cancel test and the vehicle tab test also tap the first row and wait for the details, so they use `openFirstDeparture` too. The conditions they wait for are the same as before: a view holder at position 0 and then `DepartureSchedulingDetailsFragment` as the screen. I leave the vehicle tab test's own step to the edit screen alone, because it waits for the fragment. `openEditScreen` waits for the delete button, and I do not want to claim that a delayed departure shows one.

An alternative is to put the decline step into the existing deletion test, before the confirmation. That is shorter, but one failure would then hide the other, and the test's name would no longer describe what it checks. Separate cases also start from a fresh screen, so the plain confirmed path still proves that a deletion works without an earlier refusal.

I do not add a declined case for the C400 details. Its question is found through the last fragment and a text, and I only know the text of the confirming button. Guessing a label for the other button would make the test fragile. The state check while that question is open already catches a trash icon whose cancellation takes effect before the confirmation, which is the most harmful mistake there.

The starting value "ACCEPTED" is an assumption about the test backend's data for `DEP-1`. It agrees with the title the cancel test already expects on the details, `Departure_AcceptedDepartureDetailsTitle`. A small `departureState` helper reads that field, so each check compares one string. The class comment describes which behaviour is covered, so it gains the declined deletion. No production code has to change if the dialog works as it should.

@@ -32,7 +32,8 @@
 /**
  * Departure scheduling inside MainActivity in network mode: the truck's departure opens its details, and cancelling
  * it there (a C400 truck: the details toolbar's trash icon) takes it off the list and cancels it in the stand-in's
- * store; a departure added from the list with the add screen's defaults joins the list.
+ * store; a departure whose deletion the driver declines stays as it is; a departure added from the list with the add
+ * screen's defaults joins the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepartureSchedulingScreenTest : NetworkScreenTest() {
@@ -45,19 +46,53 @@
 
     private fun MainActivity.list() = screen()?.view?.findViewById<RecyclerView>(R.id.departure_scheduling_departures_list)
 
+    private fun departureState() = backend.store.find("departures", "departureId", "DEP-1")!!.str("departureState")
+
+    /** Taps the list's first departure, which opens its details. */
+    private fun MainActivity.openFirstDeparture() {
+        waitFor("the departure list") { list()?.findViewHolderForAdapterPosition(0) != null }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the details") { screen() is DepartureSchedulingDetailsFragment }
+    }
+
+    /** From the list to the first departure's edit screen (a C300 truck: the details toolbar's icon opens it). */
+    private fun MainActivity.openEditScreen() {
+        openFirstDeparture()
+        findViewById<View>(R.id.custom_icon).performClick()
+        waitFor("the edit screen") { findViewById<View>(R.id.delete_button)?.isShown == true }
+    }
+
+    private fun MainActivity.deleteDialog() = supportFragmentManager.findFragmentByTag("DriverAppDialog") as MessageDialog?
+
+    /** Taps the edit screen's delete button; the dialog that asks first. */
+    private fun MainActivity.tapDelete(): MessageDialog {
+        findViewById<View>(R.id.delete_button).performClick()
+        waitFor("the delete dialog") { deleteDialog() != null }
+        return deleteDialog()!!
+    }
+
+    /** Taps delete and answers no: the dialog's last button is the one that deletes, its first the one that does not. */
+    private fun MainActivity.declineDeletion() {
+        val buttons = tapDelete().buttons
+        assertTrue("a button to decline with", buttons.first() !== buttons.last())
+        buttons.first().performClick()
+        waitFor("the delete dialog closed") { deleteDialog() == null }
+    }
+
     @Test
     fun aDepartureOpensItsDetailsAndIsCancelledFromThere() {
         val activity = departureList()
         val list = { activity.list() }
-        assertTrue(idleUntil { list()?.findViewHolderForAdapterPosition(0) != null })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.screen() is DepartureSchedulingDetailsFragment })
+        activity.openFirstDeparture()
 
         val details = activity.screen()!!.requireView()
         assertEquals(activity.getString(R.string.Departure_AcceptedDepartureDetailsTitle), details.findViewById<TextView>(R.id.departure_status_title).text.toString())
         activity.findViewById<View>(R.id.custom_icon).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.last().view?.withText(activity.getString(R.string.DefectReports_Delete)) != null }
-        activity.supportFragmentManager.fragments.last().requireView().withText(activity.getString(R.string.DefectReports_Delete))!!.performClick()
+        // The trash icon only asks: nothing is cancelled until the driver confirms.
+        val delete = { activity.supportFragmentManager.fragments.last().view?.withText(activity.getString(R.string.DefectReports_Delete)) }
+        assertTrue(idleUntil { delete() != null })
+        assertEquals("ACCEPTED", departureState())
+        delete()!!.performClick()
 
         // Back on the list, which is read again: the truck has no departures left, so the list gives way to its empty state.
         assertTrue(idleUntil { activity.screen() is DepartureSchedulingFragment && list()?.visibility == View.GONE })
@@ -120,9 +155,7 @@
         assertTrue(activity.getString(R.string.Departure_DepartureTimeTitle) in card()!!.texts())
 
         card()!!.performClick()
-        waitFor("the departure list") { activity.list()?.findViewHolderForAdapterPosition(0) != null }
-        activity.list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the details") { activity.screen() is DepartureSchedulingDetailsFragment }
+        activity.openFirstDeparture()
         activity.findViewById<View>(R.id.custom_icon).performClick()
         waitFor("the edit screen") { activity.screen() is EditDepartureSchedulingFragment }
 
@@ -154,17 +187,44 @@
     fun aDepartureDeletedFromItsEditScreenIsCancelledAndTheScreenLeft() {
         // A C300 truck: the details toolbar's icon opens the edit screen, whose delete button asks first.
         val activity = departureList("C300")
-        assertTrue(idleUntil { activity.list()?.findViewHolderForAdapterPosition(0) != null })
-        activity.list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the details") { activity.screen() is DepartureSchedulingDetailsFragment }
-        activity.findViewById<View>(R.id.custom_icon).performClick()
-        waitFor("the edit screen") { activity.findViewById<View>(R.id.delete_button)?.isShown == true }
-        activity.findViewById<View>(R.id.delete_button).performClick()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("DriverAppDialog") as MessageDialog? }
-        waitFor("the delete dialog") { dialog() != null }
-        dialog()!!.buttons.last().performClick()
+        activity.openEditScreen()
+        val dialog = activity.tapDelete()
+        assertEquals("ACCEPTED", departureState())
+        dialog.buttons.last().performClick()
 
         waitFor("the details again") { activity.screen() is DepartureSchedulingDetailsFragment }
-        assertEquals("CANCELED", backend.store.find("departures", "departureId", "DEP-1")!!.str("departureState"))
+        assertEquals("CANCELED", departureState())
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheDepartureAndTheEditScreen() {
+        val activity = departureList("C300")
+        activity.openEditScreen()
+        activity.declineDeletion()
+        assertTrue(activity.screen() is EditDepartureSchedulingFragment)
+
+        // Back through the details to the list, which still has the departure; by then a stray request would have arrived.
+        activity.navController.popBackStack()
+        waitFor("the details again") { activity.screen() is DepartureSchedulingDetailsFragment }
+        activity.navController.popBackStack()
+        waitFor("the departure still listed") {
+            activity.screen() is DepartureSchedulingFragment && activity.list()?.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals("ACCEPTED", departureState())
+    }
+
+    @Test
+    fun aDeletionDeclinedOnceIsAskedAgainAndCanBeConfirmed() {
+        val activity = departureList("C300")
+        activity.openEditScreen()
+        activity.declineDeletion()
+
+        // The driver changes their mind: the delete button asks once more, and this time the answer is yes.
+        val dialog = activity.tapDelete()
+        assertEquals("ACCEPTED", departureState())
+        dialog.buttons.last().performClick()
+
+        waitFor("the details again") { activity.screen() is DepartureSchedulingDetailsFragment }
+        assertEquals("CANCELED", departureState())
     }
 }
